Updating an alert notification always overwrites both the code type and the parameters. A client that sends only one of them wipes the other, because a missing value clears the stored one. Clients need a way to ask that missing values leave the stored values as they are. The current behaviour must stay the default.

Today `update` calls `super.update(target)` and then unconditionally calls `target.setCodeType(this.codeType)` and `target.setParameters(this.parameters)`. The inline comment says so plainly: both values are set even when null, clearing whatever the entity held. This bean is how alert notifications arrive in the alerts envelope. The envelope service iterates `getAlertNotificationsParamBeans()`, so a client that wants to change only the parameters must also resend the code type. Otherwise the code type is nulled. That is awkward for partial updates and easy to get wrong.

I don't want to change the default. Existing callers may rely on null meaning "clear", and the comment documents that. Instead I add an opt-in boolean property on the bean, `keepUnsetValues`, which defaults to false. When it is true, a null `codeType` or `parameters` leaves the entity's value untouched. When it is false, behaviour is exactly as today. A primitive boolean keeps the default unambiguous when the field is absent from incoming data. A standard getter and setter pair lets it bind like the other properties. I considered making null always mean "keep", since the `fill` comment invites it. That would silently change what every current caller gets, so an explicit option is safer.

The alert parameter link is not touched. `update` still does not apply `alertParam`, and `fill` is unchanged. `fill` reads from the entity and has no reason to set the new flag. The inline comment in `update` has to be reworded so that it stays true under both modes.

Take an entity with code type "EMAIL" and parameters "a", updated from a bean with code type null and parameters "b". With the flag unset, the result is code type null and parameters "b", as today. With the flag set, the result is code type "EMAIL" and parameters "b". A bean with both values non-null gives the same result in either mode. Tests should cover both modes and the case where both values are null with the flag set, which must leave the entity's code type and parameters intact.

@@ -15,6 +15,8 @@
     private String codeType;
     
     private String parameters;
+
+    private boolean keepUnsetValues;
 
     /**
      * The alert parameter link may be null, in which case alertParam keeps its previous value.
@@ -37,9 +39,13 @@
     @Override
     public AlertNotifications update(AlertNotifications target) throws PlatformException {
         target = super.update(target);
-        // Both values are set even when null, clearing whatever the entity held.
-        target.setCodeType(this.codeType);
-        target.setParameters(this.parameters);
+        // Unless keepUnsetValues is enabled, both values are set even when null, clearing whatever the entity held.
+        if(!this.keepUnsetValues || this.codeType != null){
+            target.setCodeType(this.codeType);
+        }
+        if(!this.keepUnsetValues || this.parameters != null){
+            target.setParameters(this.parameters);
+        }
         return target;
     }
 
@@ -89,4 +95,18 @@
     public void setParameters(String value) {
         this.parameters = value;
     }
+    /**
+     * Getter for the keep unset values option
+     * @return true if null code type or parameters leave the stored values unchanged on update
+     */
+    public boolean isKeepUnsetValues() {
+        return keepUnsetValues;
+    }
+    /**
+     * Setter for the keep unset values option
+     * @param value true to leave stored values unchanged when the bean values are null
+     */
+    public void setKeepUnsetValues(boolean value) {
+        this.keepUnsetValues = value;
+    }
 }
